The only way to finish a QoS 2 relay today is for a PUBCOMP packet to arrive on the receiving client's channel. Other broker code, such as session cleanup, an admin action or a recovery path, may know a client has completed message 7 but has no channel context or packet to hand in. It also cannot ask whether a relay for a client and id is still open without repeating the key format by hand. We want the PUBCOMP handler to expose both: finishing a pending relay given just a client id and packet id, and checking whether one is still pending. PUBCOMP packets must behave exactly as before.

Right now everything lives in request. It reads the client id from the channel and the packet id from the message. It builds the key by concatenating clientId, "#" and msgId. Then it looks up the "mqtt-qos2-message" space and, when an entry is there, deserializes it to a MessageEntity. It removes the entry and writes a PUBCOMP with the same id to the sender's cached session. The real work needs only two values, the client id and the packet id. The ChannelHandlerContext and the MqttMessage are used only to get them. Because the logic sits inside request, nothing else can reach it without building a fake context and a fake packet.

The key format is also written out twice in request, once for the get and once for the remove. Any outside code that wants to check for a pending relay has to copy the "client#id" layout itself. The header comment documents that layout, but the code does not centralise it.

So I want two public operations on the handler. One finishes the relay for a given client id and packet id and says whether anything was relayed. The other reports whether an entry is still stored. request then shrinks to pulling the two values out of its arguments and calling the completion operation. A private static helper builds the key in one place. The get, the remove and the pending check all use it, so the stored format stays exactly "clientId#msgId".

I considered putting this in MqttUtils or a separate service. But this handler already owns the injected storage, serializer and session cache, and it already knows the space name and the reply shape. Moving the logic elsewhere would mean duplicating those injections or exposing them. Another option was a boolean return on request, but request implements INettyMqtt and its signature must stay. The module binds this class under the "PUBCOMP" name, so its type and the request contract stay put. The new methods are additions.

The completion method returns false when no entry is stored and sends nothing, matching today's silent drop of a repeated PUBCOMP. When an entry exists, it keeps the current order. It deserializes, removes the entry, then builds the header with MqttMessageType.PUBCOMP, AT_MOST_ONCE and remaining length 0, adds MqttMessageIdVariableHeader.from(msgId), and writes through sessions.get(senderId).get().getCtx(). It then returns true. The return value means the reply was handed to writeAndFlush, not that it reached the peer, since writing is asynchronous. I will say so in the Javadoc. The exceptions stay as they are. A missing sender session still makes Optional.get throw IllegalStateException, and the entry is still already gone by then. I keep the comments that describe this, moved into the new method, so they stay true.

A null client id works as before. Java string concatenation turns null into "null", so the helper gives "null#7" just like the old inline expression, and request keeps logging and calling with whatever MqttUtils.getClientId returns. The ClassCastException comment on getMessageId stays in request, since the packet-id extraction stays there. The pending check is a plain storage.get compared with null and has no side effects. It is a point-in-time answer, and a concurrent PUBCOMP can consume the entry right after it returns true.

Take client "sub1", packet id 7, and a stored entry whose sender id is "pub1". Today a PUBCOMP from sub1 looks up "sub1#7", removes it, and writes PUBCOMP id 7 to pub1's context. With the change, request produces the same key, removal and write through the completion method. Calling the completion method directly with "sub1" and 7 does the same and returns true. After that, the pending check for "sub1", 7 returns false, and a second completion call returns false and writes nothing. That matches a second PUBCOMP packet being dropped today.

Tests should pin down several things. The key passed to storage is "sub1#7" for both get and remove, and "null#7" when the client id is null. Completion returns true and writes exactly one PUBCOMP with id 7 to the sender's context when an entry exists. It returns false and calls neither remove nor the session cache when storage returns null. The pending check reflects storage presence. A missing sender session still throws after the remove. A test of request through a mocked context should confirm nothing observable changed for packets.

Beyond the handler, the header comment and the class Javadoc need a sentence each, saying the relay can now also be ended from code and not only by an incoming packet. Callers that want this will probably get the handler instance through the injector, bound under "PUBCOMP". That wiring is theirs to add and needs nothing from this class.

@@ -1,7 +1,8 @@
 /*
  * Entries in the "mqtt-qos2-message" space are keyed as client id, "#", packet id, so client
  * "sub1" with id 7 looks up "sub1#7". This handler ends the QoS 2 relay: the entry is consumed
- * here and not stored again.
+ * here and not stored again. The relay can be ended by an incoming PUBCOMP packet or directly from
+ * code, given only the client id and packet id.
  */
 package cool.taomu.box.netty.mqtt.impl;
 
@@ -30,7 +31,9 @@
 
 /**
  * On PUBCOMP, drops the stored QoS 2 entry for this client and message id, and forwards a PUBCOMP
- * with the same id to the sender stored in that entry, through its session.
+ * with the same id to the sender stored in that entry, through its session. The same completion,
+ * and a check for whether an entry is still pending, are offered to code that has no channel or
+ * packet at hand.
  */
 public class MqttPubComp implements INettyMqtt {
   private static final Logger LOG = LoggerFactory.getLogger(MqttPubComp.class);
@@ -57,6 +60,51 @@
     return this.isu.deserialize(b);
   }
 
+  /**
+   * Builds the "mqtt-qos2-message" key as client id, "#", packet id. A null client id gives
+   * "null#" followed by the id, as string concatenation always has.
+   */
+  private static String qos2Key(final String clientId, final int msgId) {
+    return clientId + "#" + msgId;
+  }
+
+  /**
+   * Tells whether a QoS 2 entry is still stored for this client and message id, that is, whether a
+   * PUBCOMP for it would still be forwarded. The answer can change as soon as it is returned.
+   */
+  public boolean isPending(final String clientId, final int msgId) {
+    return (this.storage.get("mqtt-qos2-message", MqttPubComp.qos2Key(clientId, msgId)) != null);
+  }
+
+  /**
+   * Ends the QoS 2 relay for this client and message id without a channel or an incoming packet.
+   * Drops the stored entry and forwards a PUBCOMP with the same id to the stored sender, exactly as
+   * request does.
+   *
+   * @return true when an entry was found and the reply was handed to the sender's channel, false
+   *         when no entry is stored and nothing was sent
+   */
+  public boolean complete(final String clientId, final int msgId) {
+    final String key = MqttPubComp.qos2Key(clientId, msgId);
+    final byte[] qos2 = this.storage.get("mqtt-qos2-message", key);
+    // With no entry, nothing is sent, so a repeated completion for an id already handled is dropped
+    // silently.
+    if ((qos2 == null)) {
+      return false;
+    }
+    final MessageEntity msg = (MessageEntity) this.toObject(qos2);
+    // The entry is removed before the reply is written, so even if the session lookup below
+    // throws, the entry stays gone.
+    this.storage.remove("mqtt-qos2-message", key);
+    final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBCOMP, false, MqttQoS.AT_MOST_ONCE, false, 0);
+    final MqttMessageIdVariableHeader idHeader = MqttMessageIdVariableHeader.from(msgId);
+    final MqttMessage reply = new MqttMessage(header, idHeader);
+    // The same packet id is reused, so the sender can match this reply to its own PUBREL.
+    // Optional.get throws IllegalStateException when the sender has no cached session.
+    this.sessions.get(msg.getSenderId()).get().getCtx().writeAndFlush(reply);
+    return true;
+  }
+
   @Override
   public void request(final ChannelHandlerContext ctx, final MqttMessage mqttMessage) {
     // If no client id was set on this channel, it is null and the key becomes "null#7".
@@ -64,20 +112,7 @@
     MqttPubComp.LOG.info(("执行了MQTT PubComp 命令 : " + clientId));
     // Throws ClassCastException when the message carries no packet-id header.
     final int msgId = MqttUtils.getMessageId(mqttMessage);
-    final byte[] qos2 = this.storage.get("mqtt-qos2-message", clientId + "#" + msgId);
-    // With no entry, nothing is sent, so a repeated PUBCOMP for an id already handled is dropped
-    // silently.
-    if ((qos2 != null)) {
-      final MessageEntity msg = (MessageEntity) this.toObject(qos2);
-      // The entry is removed before the reply is written, so even if the session lookup below
-      // throws, the entry stays gone.
-      this.storage.remove("mqtt-qos2-message", clientId + "#" + msgId);
-      final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBCOMP, false, MqttQoS.AT_MOST_ONCE, false, 0);
-      final MqttMessageIdVariableHeader idHeader = MqttMessageIdVariableHeader.from(msgId);
-      final MqttMessage reply = new MqttMessage(header, idHeader);
-      // The same packet id is reused, so the sender can match this reply to its own PUBREL.
-      // Optional.get throws IllegalStateException when the sender has no cached session.
-      this.sessions.get(msg.getSenderId()).get().getCtx().writeAndFlush(reply);
-    }
+    // A repeated PUBCOMP for an id already handled finds no entry and is dropped silently.
+    this.complete(clientId, msgId);
   }
 }
